The low battery warning listener gives up on the first out-of-band sample. If the frequency estimate jumps outside the 500 ± margin band for one sample, which noise or a short glitch in the tone can cause, the listener ends in FinishedError. This happens even when the tone comes straight back and would have been held for the full time. A real low battery warning is then missed. A brief dropout before the hold time is reached should be tolerated, and only a sustained absence should count as failure. A tone that has already been held long enough must still complete at once when it leaves the band.

Right now `analyzeSignal` moves from Initial to Active on the first in-band sample and stamps `m_signalStartTimestamp`. In Active, each in-band sample checks whether `elapsedTime` has reached 1900.0 and completes if it has. The first out-of-band sample ends the listener immediately. It is FinishedComplete if 1900 ms have passed and FinishedError otherwise. So a single bad frequency estimate in the middle of an otherwise good tone decides the outcome, and nothing can recover it later because the status is final.

The cause is that "out of band now" and "the tone has ended" are treated as the same thing. A frequency detector feeding this method will produce the odd outlier, so the listener needs some memory of when the signal left the band. Then a short excursion can be told apart from the real end of the tone.

I want to remember the wall-clock time of the first out-of-band sample of the current dropout in a new field, with -1 meaning the signal is in band. On an in-band sample in Active, the field resets to -1, and the hold check runs exactly as before against `m_signalStartTimestamp`. On an out-of-band sample, the field is set if it is not already. The time the signal was held is then measured up to the start of the dropout, not up to now. If that held time already reaches the hold threshold, the listener completes immediately, just as today. If not, and the dropout has lasted at least a tolerance I set at 150 ms, it ends in FinishedError. Otherwise it returns while still Active and waits for more samples, and the delegate is not told anything.

I prefer this over a simpler sample counter, such as allowing N consecutive bad samples. Everything else in this class reasons in milliseconds, and the rate at which the analyzer calls `analyzeSignal` is not something this class controls. I also considered widening the frequency margin, but that would change what counts as the low battery tone. The problem is about time, not about the band. Measuring the held time up to the dropout start keeps today's success rule intact. When a tone truly ends, the first out-of-band sample is the dropout start, so `heldTime` equals what `elapsedTime` would have been today.

Since I am touching both places that test the band, I also pull the duplicated band condition into one private helper used by the Initial and Active branches. The bare 1900.0 becomes a named constant next to the new tolerance. The comparison `elapsedTime >= LOW_BATTERY_HOLD_MILLIS` on longs gives the same result as comparing against 1900.0 for whole milliseconds. When entering Active, I reset the dropout field as well as the start timestamp. That way a fresh run after restart never inherits a stale dropout, whatever the base class does on restart.

Here is an example with the start at t=0. Samples arrive in band at 1000, out of band at 1200, in band at 1250, and in band at 1900. Today the sample at 1200 gives elapsed 1200, which is below 1900, so the listener ends in FinishedError at once. Under the new code, the dropout starts at 1200 with a held time of 1200 and zero time out of band, so it stays Active. The sample at 1250 clears the dropout, and the sample at 1900 completes. If instead the samples at both 1200 and 1400 are out of band, the second one sees 200 ms out of band, which is at least 150, and ends in FinishedError. Today the same run would already have failed at 1200. If the first out-of-band sample arrives at 1950, the held time is 1950, and the listener completes immediately under both versions.

Callers will notice some differences. A short glitch below the tolerance no longer produces FinishedError. An early drop now reports FinishedError only when a later out-of-band sample shows the dropout has lasted 150 ms, so the delegate hears about it somewhat later. If no further samples arrive at all, the listener stays Active, the same as today when samples stop while in band. After a tolerated glitch, the time spent out of band still counts toward the hold, because the hold is measured from the original start. The 150 ms tolerance bounds only the span from the dropout start to the last out-of-band sample, not the time until the next in-band sample, which seems acceptable for a 2000 ms tone. `SignalAnalyzer` only constructs the listener and calls `analyzeSignal(frequency)`, so nothing there needs to change.

Edge cases are few. A sample exactly at the band edge is still in band, because the helper keeps `<=` and `>=`. A dropout lasting exactly the tolerance fails, because that check is `>=`. A dropout that begins exactly at 1900 completes.

A test should pin down three cases. A single out-of-band sample between in-band samples before 1900 ms must still end in FinishedComplete. Two out-of-band samples 150 ms or more apart before the hold is reached must end in FinishedError, with exactly one delegate call. Leaving the band after 1900 ms must complete on that very sample. It is also worth checking that the delegate is not called during a tolerated dropout.

@@ -6,9 +6,25 @@
 public class BatteryWarningStateListener extends BaseStateListener {
 
     /**
+     * Hold time that completes the warning (95% of the 2000 ms SIG_DUR_MILLIS_LOW_BATTERY_WARNING).
+     */
+    private static final long LOW_BATTERY_HOLD_MILLIS = 1900;
+
+    /**
+     * Longest out-of-band stretch tolerated before a signal that is not yet held is treated as ended.
+     */
+    private static final long LOW_BATTERY_DROPOUT_TOLERANCE_MILLIS = 150;
+
+    /**
      * Wall-clock time of entering Active; the hold time is measured from here on every later call.
      */
     private long m_signalStartTimestamp;
+
+    /**
+     * Wall-clock time of the first out-of-band sample of the current dropout, or -1 while the
+     * signal is in band.
+     */
+    private long m_dropoutStartTimestamp = -1;
 
     /**
      * Analyze the spirometer low battery warning state.
@@ -18,13 +34,13 @@
         // Are we waiting to enter the low battery state.
         if (StateListener.StateStatus.Initial.equals(m_status)) {
             // Looking for the low battery state (500LB +- 5.38LB).
-            if (freq <= SPIROMETER_LOW_BATTERY_WARNING_FREQUENCY + SPIROMETER_FREQUENCY_ERROR_MARGIN &&
-                    freq >= SPIROMETER_LOW_BATTERY_WARNING_FREQUENCY - SPIROMETER_FREQUENCY_ERROR_MARGIN) {
+            if (isInLowBatteryBand(freq)) {
                 // Entering the low battery state.
                 m_status = StateStatus.Active;
                 // Timing starts at the first in-band sample, so the first sample counts toward the
                 // hold.
                 m_signalStartTimestamp = System.currentTimeMillis();
+                m_dropoutStartTimestamp = -1;
 
                 // Notify delegate.
                 if (m_delegate != null) {
@@ -33,16 +49,20 @@
             }
 
         } else if (StateListener.StateStatus.Active.equals(m_status)) {
-            // Is the low battery signal being held?
-            long elapsedTime = System.currentTimeMillis() - m_signalStartTimestamp;
+            long now = System.currentTimeMillis();
 
             // Looking for the low battery state (500LB +- 5.38LB).
-            if (freq <= SPIROMETER_LOW_BATTERY_WARNING_FREQUENCY + SPIROMETER_FREQUENCY_ERROR_MARGIN && 
-                    freq >= SPIROMETER_LOW_BATTERY_WARNING_FREQUENCY - SPIROMETER_FREQUENCY_ERROR_MARGIN) {
+            if (isInLowBatteryBand(freq)) {
+                // Back in band: any dropout in progress was only a glitch.
+                m_dropoutStartTimestamp = -1;
+
+                // Is the low battery signal being held?
+                long elapsedTime = now - m_signalStartTimestamp;
+
                 // Looking to see if the signal has been held for the right amount of time
                 // (95% of SIG_DUR_MILLIS_LOW_BATTERY_WARNING).
                 // Must come in on time and pass through here.
-                if (elapsedTime >= 1900.0) {
+                if (elapsedTime >= LOW_BATTERY_HOLD_MILLIS) {
                     // Holding in band for 1900 ms, which is 95% of the 2000 ms
                     // SIG_DUR_MILLIS_LOW_BATTERY_WARNING, completes without waiting for the tone
                     // to end. After this no further calls change the status until restartAnalysis.
@@ -53,15 +73,24 @@
                     }
                 }
             } else {
-                // Frequency has changed.
-                // The frequency may not be held for long enough.
-                // We also warn that an error occurred.
-                if (elapsedTime >= 1900.0) {
-                    // Leaving the band after at least 1900 ms still counts as success. Leaving
-                    // earlier ends in FinishedError. Either way the delegate is told once.
+                // Frequency has left the band. Remember when, so that a short glitch can be told
+                // apart from the end of the tone.
+                if (m_dropoutStartTimestamp < 0) {
+                    m_dropoutStartTimestamp = now;
+                }
+                // The signal was last held up to the start of the dropout.
+                long heldTime = m_dropoutStartTimestamp - m_signalStartTimestamp;
+
+                if (heldTime >= LOW_BATTERY_HOLD_MILLIS) {
+                    // Leaving the band after at least 1900 ms still counts as success, at once.
                     m_status = StateStatus.FinishedComplete;
+                } else if (now - m_dropoutStartTimestamp >= LOW_BATTERY_DROPOUT_TOLERANCE_MILLIS) {
+                    // Out of band for too long before the hold was reached. Either way the
+                    // delegate is told once.
+                    m_status = StateStatus.FinishedError;
                 } else {
-                    m_status = StateStatus.FinishedError;
+                    // Brief dropout: stay Active and wait for more samples.
+                    return;
                 }
 
                 // Notify delegate and complete the listener.
@@ -71,4 +100,13 @@
             }
         }
     }
+
+    /**
+     * Whether the frequency lies in the low battery band (500LB +- 5.38LB).
+     * @param freq the detected signal frequency
+     */
+    private boolean isInLowBatteryBand(double freq) {
+        return freq <= SPIROMETER_LOW_BATTERY_WARNING_FREQUENCY + SPIROMETER_FREQUENCY_ERROR_MARGIN &&
+                freq >= SPIROMETER_LOW_BATTERY_WARNING_FREQUENCY - SPIROMETER_FREQUENCY_ERROR_MARGIN;
+    }
 }
